The class-list reply stores every numeric value as a raw string, and the sample reply already shows blank paging values and a null message. Anyone who wants a count, a page number or the success flag has to parse these by hand. An empty string, stray whitespace, a missing field or a non-numeric value then throws or quietly gives the wrong answer. The bean should offer safe ways to read the success flag, the count, the message and the paging numbers. Blank or malformed input should map to sensible defaults instead of crashing the screen that shows classes. Existing getters and the JSON shape must stay exactly as they are.

The bean mirrors the server's class-list reply field for field. In the nested Return block, Success, Message and Count are all Strings. All four PagingInfo values are Strings too. The sample in the comments shows what actually arrives: Message is null and every paging value is the empty string. The getters hand back these raw values untouched, so every caller that needs a number or a yes/no has to interpret them itself.

That is where the weakness lies. The activity that loads this reply checks success with getaReturn().getSuccess().equals("1"). It also calls getMessage().toString() to show a toast. If Success is absent, the first call throws a NullPointerException. If Message is null, which the sample shows as a normal value, the toast line throws. If the server pads the flag, as in " 1", the equals check is simply false, and the reply is not treated as a success. The paging block is worse. Integer.parseInt("") throws NumberFormatException, so the first attempt to do page arithmetic on the sample reply would crash. The existing comment on PagingInfo already warns that parsing is needed first, but the bean offers nothing to do that parsing safely.

I want tolerant readers that sit next to the existing getters. They should turn blank, null, negative or non-numeric strings into defined defaults. The existing getters, setters and field names must stay exactly as they are. Gson fills this object by field name, and the caller reads getSuccess() and getMessage() directly. Changing what those return, for example making getMessage() return "" instead of null, would alter results that callers already rely on. It would also blur the difference between "the server said null" and "the server said nothing". So the new accessors are additions only, and no field is added, because a new field would become part of the serialised shape.

One option is to change the field types to int and let Gson coerce them. Gson cannot turn "" into an int, though; it throws on exactly the input the sample shows. It would also change the getter signatures the activity compiles against. Keeping the Strings and parsing on demand is the only route that leaves the wire format and the callers alone.

The parsing lives in one place: a private static helper on the outer class, parseCount(String value, int fallback). It has to be on the outer class, because Return and PagingInfo are inner (non-static) classes, and inner classes cannot declare static methods at the Java level the project targets. Both inner classes can call a private static member of their enclosing class directly. The helper trims the input. It returns the fallback for null, for an empty string after trimming, for anything Integer.parseInt rejects, and for negative numbers, since none of these values can meaningfully be below zero. Letting the caller choose the fallback matters for total pages: there I need to tell "blank" apart from a real 0.

On Return, isSuccessful() reports true only when Success parses to exactly 1, using a fallback of 0. A null or garbled flag then counts as failure instead of throwing. getCountValue() gives Count as an int, or 0. getMessageText() returns Message, or "" when it is null, so a toast can show it without a null check. I leave the activity's existing comparison as it is; it still compiles and behaves as before. The new methods are what a careful caller would switch to.

On PagingInfo, getTotalItemsValue() and getItemsPerPageValue() default to 0. getCurrentPageValue() defaults to 1 and also lifts a literal 0 up to 1. This assumes pages are numbered from 1, which is probably what the server means by CurrentPage, but it still has to be confirmed against the paging screen. getTotalPagesValue() is the one with real logic. If TotalPages parses, the method uses it, including 0. If it is blank or malformed, the method falls back to deriving the count from TotalItems and ItemsPerPage by rounding up. A missing or zero page size yields 0 pages rather than a division by zero. I round up with a quotient plus a remainder check instead of the usual add-then-divide trick, so a very large TotalItems cannot overflow.

Two examples show the difference. Take the sample reply as it stands: all four paging strings are "". Today, any caller doing Integer.parseInt on TotalPages gets a NumberFormatException. With the new accessors, getTotalPagesValue() finds TotalPages blank and falls back. It finds ItemsPerPage blank too, which gives 0, so it returns 0. getCurrentPageValue() returns 1, and getTotalItemsValue() returns 0. The second example is a reply with TotalItems "25", ItemsPerPage "10" and TotalPages "". It has no usable page count today, but getTotalPagesValue() now gives 25 / 10 = 2 plus 1 for the remainder, so 3. For the status block, a Success of " 1" makes equals("1") false today, while isSuccessful() is true. A missing Success throws in the present check, while isSuccessful() returns false. A Message of null gives getMessageText() of "".

A few edge cases need stating so they don't surprise anyone. "01" parses to 1 and counts as success. "1.0" does not parse as an int, so it counts as failure; this is deliberate, because the server sends the flag as an integer. Negative paging values are treated like garbage and take the default. An explicit TotalPages of "0" is trusted and not recomputed, because the fallback of -1 only triggers on missing, blank, negative or non-numeric input. Both inner classes are created by Gson without a normal constructor call, but that is unaffected, since I add only methods.

Two comments become outdated and need fixing. The PagingInfo note says any page arithmetic needs parsing first. That stays true of the raw getters, but it should now point readers to the parsed accessors and their defaults. The file header describes what the bean holds and what toString prints. I extend it by one sentence saying that the numeric strings can also be read through tolerant accessors. toString itself stays as it is, and so do getaReturn and setaReturn, whose odd naming the activity depends on.

A test should fix the behaviour of the helper through the public accessors. It should check blank, null, whitespace-padded, negative and non-numeric strings for Count and the paging fields. It should check that isSuccessful() is true for "1" and " 1" and false for "0", null and "yes". It should check that getMessageText() never returns null. For total pages, it should cover an explicit value winning over derived data, derivation with and without a remainder, and ItemsPerPage of "" and "0" both giving 0. It should also check that getCurrentPageValue() maps "", "0" and "-3" to 1. A final round trip should run the sample JSON from the class comment through Gson and confirm that the raw getters return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Models a class-list reply: ClassList holds BackClassInfo code and name pairs, and Return is a
  * status block with its own nested PagingInfo. BackClassInfo, Return and PagingInfo are inner
  * classes, so each instance needs an enclosing BackNewClassSet. toString prints the list and the
- * status block.
+ * status block. Numeric strings in the status and paging blocks can also be read through
+ * accessors that tolerate blank or malformed values.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -50,6 +51,26 @@
         this.ClassList = ClassList;
     }
 
+    /**
+     * Parses one of the numeric strings the server sends. Null, blank, negative or non-numeric
+     * values give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class BackClassInfo {
         /**
          * ClassCode : 2
@@ -110,10 +131,33 @@
             this.Count = Count;
         }
 
-    }
-
-    /**
-     * All four paging values are kept as strings, so any page arithmetic needs parsing first.
+        /**
+         * True only when Success holds the value 1, ignoring surrounding whitespace. A missing
+         * or malformed flag counts as failure instead of throwing.
+         */
+        public boolean isSuccessful() {
+            return parseCount(Success, 0) == 1;
+        }
+
+        /**
+         * Count as a number, or 0 when it is missing, blank, negative or not a number.
+         */
+        public int getCountValue() {
+            return parseCount(Count, 0);
+        }
+
+        /**
+         * Message, or an empty string when the server sent null, so it can be shown directly.
+         */
+        public String getMessageText() {
+            return Message == null ? "" : Message;
+        }
+
+    }
+
+    /**
+     * All four paging values are kept as strings, as the server sends them and often blank. The
+     * ...Value accessors parse them, falling back to defaults for blank or malformed input.
      */
     public class PagingInfo {
         /**
@@ -159,5 +203,38 @@
         public void setTotalPages(String TotalPages) {
             this.TotalPages = TotalPages;
         }
+
+        public int getTotalItemsValue() {
+            return parseCount(TotalItems, 0);
+        }
+
+        public int getItemsPerPageValue() {
+            return parseCount(ItemsPerPage, 0);
+        }
+
+        /**
+         * Current page, treated as the first page (1) when blank, malformed or below 1.
+         */
+        public int getCurrentPageValue() {
+            int currentPage = parseCount(CurrentPage, 1);
+            return currentPage < 1 ? 1 : currentPage;
+        }
+
+        /**
+         * TotalPages when it parses. Otherwise it is derived from TotalItems and ItemsPerPage,
+         * rounding up, and is 0 when the page size is missing or zero.
+         */
+        public int getTotalPagesValue() {
+            int totalPages = parseCount(TotalPages, -1);
+            if (totalPages >= 0) {
+                return totalPages;
+            }
+            int perPage = getItemsPerPageValue();
+            if (perPage <= 0) {
+                return 0;
+            }
+            int totalItems = getTotalItemsValue();
+            return totalItems / perPage + (totalItems % perPage == 0 ? 0 : 1);
+        }
     }
 }
